In the About test, opening an in-app screen from a row, checking it and coming back to About is written out by hand three times. Each copy can drift from the others, and adding another in-app row means copying the sequence again. One shared round trip is wanted.

The first test taps four rows that stay inside the app. For weibo_ll, qq_ll and version it runs the same sequence each time. It clicks the row, waits up to 2 seconds for the target screen, sometimes checks app.texts() for a title, presses back, then waits up to 2 seconds for AboutActivity. That makes three hand-written copies of a five-step dance. The only things that vary are the row id, the screen class and the expected title. The last row, recommend_app_LL, ends the test without going back, so it is a different case.

The file already has tapOutside, which folds "tap a row, expect exactly one outside intent" into one call. A matching helper for rows that stay inside the app fits that pattern. It takes the row id and the expected screen class, captures app.texts() while that screen shows, and returns to About before handing the texts back. Each call site then does its own assertion on the returned list. I keep the title check at the call site rather than passing the title into the helper. The version row has no title check, so it can simply ignore the result.

The screen parameter needs a type that waitFor accepts. waitFor is probably declared over activity classes, so I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. ShareActivity and HelpActivity are probably activities, so they pass as they do now. The texts are captured before back, so they still come from the share screen. The weibo row therefore still checks for "新浪微博分享" on ShareActivity, and qq_ll still checks for "QQ空间分享".

The version row now also reads app.texts() on HelpActivity. That is only a read, and it asserts nothing new. Every check stays as it is: the same waits with the same 2-second limits, the same order, and the same return to About after each in-app row. The comment about landing on About again is reworded to match the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,19 @@
 		return app.outside.get(before);
 	}
 
+	/**
+	 * Taps a row that opens another screen of the app, waits for that screen and reads its texts,
+	 * then goes back and waits until About is showing again.
+	 */
+	private List<String> visitAndReturn(String id, Class<? extends Activity> screen) {
+		app.step("click " + id);
+		waitFor(screen, 2);
+		List<String> texts = app.texts();
+		app.step("back");
+		waitFor(AboutActivity.class, 2);
+		return texts;
+	}
+
 	@Test
 	public void aboutShowsVersionAndServiceAndOpensContactsShareHelpAndApps() throws Exception {
 		AboutActivity about = openAbout();
@@ -85,22 +99,11 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://" + about.getString(R.string.official_site), site.getDataString());
 
-		// These rows stay inside the app. Back must land on About again before the next row is
-		// tapped.
-		app.step("click weibo_ll");
-		waitFor(ShareActivity.class, 2);
-		assertTrue(app.texts().contains("新浪微博分享"));
-		app.step("back");
-		waitFor(AboutActivity.class, 2);
-		app.step("click qq_ll");
-		waitFor(ShareActivity.class, 2);
-		assertTrue(app.texts().contains("QQ空间分享"));
-		app.step("back");
-		waitFor(AboutActivity.class, 2);
-		app.step("click version");
-		waitFor(HelpActivity.class, 2);
-		app.step("back");
-		waitFor(AboutActivity.class, 2);
+		// These rows stay inside the app. Each visit must land back on About before the next row
+		// is tapped.
+		assertTrue(visitAndReturn("weibo_ll", ShareActivity.class).contains("新浪微博分享"));
+		assertTrue(visitAndReturn("qq_ll", ShareActivity.class).contains("QQ空间分享"));
+		visitAndReturn("version", HelpActivity.class);
 		app.step("click recommend_app_LL");
 		waitFor(RecommendAppActivity.class, 2);
 	}
